The titled rows in the level 16 spelling table are marked with the wrong answer. Their index assumes the second and third spellings are swapped on screen, but the quiz shows all four spellings in stored order. Five of these questions therefore accept a misspelling as correct and reject the right word. Each row's index should point at the correct spelling as it is actually shown, and the comments should match.

The table holds rows of six strings: a title, four spellings and the answer index as text. The class comment says rows with their own title are "shown with the second and third spellings swapped, so their index counts in that order". The field comment repeats this with the accommodate row. But the question loader does no swapping. It adds slots 1, 2, 3 and 4 as choices in that order and parses slot 5 as the answer. So for titled rows the stored index points into an order that is never shown.

Take {"Which word is spelled correctly?", "acommodate", "accomodate", "accommodate", "acomodate", "1"}. The loader builds choices acommodate, accomodate, accommodate, acomodate, and answer 1 is "accomodate", which is misspelled. The correct word sits at 2. The adress row is the same: index 2 is "addres" and the real "address" is at 1. Working through the other titled rows, begginer (1 should be 2), questionaire (1 should be 2) and pronounciation (2 should be 1) are also wrong. committee and millennium (index 0) and restaurant (index 3) are right by chance, because the swap never touches slots 1 or 4. The plain "0" rows already use stored order and are all correct.

There are two ways to fix it. One is to add the swap to the loader. The other is to make the data agree with how it is read. The loader lies outside this file, and a hidden swap for titled rows only would surprise anyone adding rows later. The comment's convention is exactly what caused the mistake. So I keep one rule for every row: the index counts positions in stored order. I also considered reordering the spellings of the five rows so their indices stay the same. Changing just the five index strings is smaller and leaves each spelling where a reader of the table expects it. After the fix the accommodate row reads "2" and shows acommodate, accomodate, accommodate, acomodate with answer "accommodate". The adress row reads "1" and picks "address".

Both comments describe the swapped convention, so both have to change. The class comment should say every row, titled or not, is shown in stored order. The field comment's example should use index 2 for "accommodate" with no mention of a swap. Nothing else in the table changes. The plain rows, the titles, the field name and the string form of the index all stay as they are, so the loader's Integer.parseInt call and its four choice lines still work unchanged.

For a test, iterating over items as the practice fragment test already does can pin each index to 0 through 3. A sharper check would list the expected correct word for each titled row and assert that items[row][1 + index] equals it, for example "accommodate", "address", "beginner", "questionnaire" and "pronunciation". A swap assumption creeping back into the data would then fail straight away.

@@ -6,16 +6,16 @@
 
 /**
  * Spelling items for practice level 16. Each row is {title, four spellings, 0-based index of the
- * right spelling}. A title of "0" stands for the plain "Spelling test"; rows with their own title
- * are shown with the second and third spellings swapped, so their index counts in that order.
+ * right spelling}. A title of "0" stands for the plain "Spelling test". Every row, titled or not,
+ * is shown with its spellings in the order they are stored, and the index counts in that order.
  */
 public final class SpellingData {
 
     /**
      * Rows are read by position: slot 0 is the title, slots 1 to 4 are the spellings and slot 5 is
      * the index. For a plain row such as {"0", "beleive", "believe", ...,"1"}, index 1 picks
-     * "believe". A titled row such as {..., "acommodate", "accomodate", "accommodate",
-     * "acomodate", "1"} is shown as acommodate, accommodate, accomodate, acomodate, so index 1
+     * "believe". A titled row works the same way: {..., "acommodate", "accomodate", "accommodate",
+     * "acomodate", "2"} is shown as acommodate, accomodate, accommodate, acomodate, so index 2
      * picks "accommodate".
      */
     public static String[][] items = {
@@ -43,13 +43,13 @@
             {"0", "succesful", "successful", "sucessful", "successfull", "1"},
             {"0", "arguement", "argumant", "argument", "arguemant", "2"},
             {"0", "knowlege", "knowledge", "knowladge", "knowledg", "1"},
-            {"Which word is spelled correctly?", "acommodate", "accomodate", "accommodate", "acomodate", "1"},
-            {"Which word is spelled correctly?", "adress", "address", "addres", "adres", "2"},
+            {"Which word is spelled correctly?", "acommodate", "accomodate", "accommodate", "acomodate", "2"},
+            {"Which word is spelled correctly?", "adress", "address", "addres", "adres", "1"},
             {"Which word is spelled correctly?", "committee", "comittee", "commitee", "comitee", "0"},
-            {"Which word is spelled correctly?", "begginer", "beginer", "beginner", "beginnar", "1"},
+            {"Which word is spelled correctly?", "begginer", "beginer", "beginner", "beginnar", "2"},
             {"Choose the right spelling", "millennium", "millenium", "milennium", "milenium", "0"},
-            {"Choose the right spelling", "questionaire", "questionnare", "questionnaire", "questionaer", "1"},
+            {"Choose the right spelling", "questionaire", "questionnare", "questionnaire", "questionaer", "2"},
             {"Choose the right spelling", "restaurent", "restaraunt", "restuarant", "restaurant", "3"},
-            {"Choose the right spelling", "pronounciation", "pronunciation", "pronunsiation", "pronounsiation", "2"},
+            {"Choose the right spelling", "pronounciation", "pronunciation", "pronunsiation", "pronounsiation", "1"},
     };
 }
